When the server returns games but none of them is active, the games screen stays blank and users cannot tell whether loading broke. Show the existing empty message in that case too, and take it down when a pull-to-refresh starts. Analytics reporting should stay as it is.

The success branch decides about the empty message by looking at the raw response. If the response is empty, `textViewEmpty` becomes visible. Otherwise it is set to `View.GONE` straight away, before the games are filtered down to the active ones. What the user sees is the filtered `list`, so the two can disagree: a response of three inactive games counts as non-empty, the message is hidden, and `addItems` receives an empty list. The result is a blank screen with no explanation.

The visibility has to follow `list`, so I move the decision in the non-empty branch to just after `gamesAdapter.addItems(list)`. I considered switching the outer `isEmpty()` check to the filtered list, which looks tidier, but that branch also skips `setTimingTrackerInterval(true, 0)` and `setAnalytics()`. An all-inactive response sends both today, and the load did succeed, so the reports should keep going out. Only the message changes.

The pull-to-refresh listener needs attention as well. It clears the adapter and fetches again, but leaves `textViewEmpty` alone, so a message from the previous load stays up beside the spinner while the answer is still unknown. If that fetch then failed, the old message would probably sit next to the reload panel. Hiding it when the swipe starts covers both, and the next successful result sets it again. The header comment should mention both behaviours.

With three inactive games, the present lines give a hidden message and no rows; the new lines give a visible message and no rows, with analytics still sent. With two active games and one inactive, both give two rows and a hidden message. An empty response still shows the message and skips the adapter. A test should pin the all-inactive case including its analytics calls, the mixed case, and a swipe from the empty state, where the message must disappear before the result arrives.

@@ -4,7 +4,8 @@
  * fetch. The observer then hides the loading indicators and does one of three things: it shows the
  * empty message, fills the adapter with active games and sends timing and screen analytics, or
  * shows a reload panel. Swipe-to-refresh and the reload button both clear the adapter before
- * fetching again.
+ * fetching again, and the swipe also hides the empty message. A non-empty response without any
+ * active game shows the empty message too, and still sends the analytics.
  */
 package com.renvodex.newfilgoal.ui.games
 
@@ -62,6 +63,8 @@
             // The swipe spinner already shows progress, so the centre progress bar stays hidden
             // during a pull-to-refresh.
             binding?.progressBar?.visibility = View.GONE
+            // An empty message from the previous load says nothing about the one now starting.
+            binding?.textViewEmpty?.visibility = View.GONE
             gamesAdapter.clearItems()
             viewModel.fetchGames()
         }
@@ -106,7 +109,6 @@
                             if (isEmpty()) {
                                 binding?.textViewEmpty?.visibility = View.VISIBLE
                             } else {
-                                binding?.textViewEmpty?.visibility = View.GONE
                                 // only games flagged as active are shown
                                 val list = ArrayList<Game>()
                                 it.data.filter {
@@ -119,6 +121,13 @@
 
 
                                 gamesAdapter.addItems(list)
+                                // When every game is inactive there are no rows to show, so the
+                                // empty message appears as it does for an empty response.
+                                if (list.isEmpty()) {
+                                    binding?.textViewEmpty?.visibility = View.VISIBLE
+                                } else {
+                                    binding?.textViewEmpty?.visibility = View.GONE
+                                }
                                 // A successful load is reported with failure code 0.
                                 setTimingTrackerInterval(true, 0)
                                 setAnalytics()
